A phone reference keeps its number exactly as somebody typed it, with spaces, dashes, brackets or remarks, and that text is the only form the record offers. Any screen that wants to call the contact has to clean it up itself, and a careless clean-up can dial the wrong person. The record should also offer the number ready for dialing: digits only, with a leading plus kept. When the text holds no digits, has other characters in it, or has more than 15 digits, it should give null instead of guessing. The stored number must stay as typed.

The record holds phone_number as a plain String, and the comment on the field says that leading zeros and symbols such as + are kept and that the format is not validated. The setter stores whatever it is handed. That is right for a value people read and correct, but it leaves the record without a form that can go straight to a dialer. Anyone who wants to place a call to the contact has to work that out from free text.

I don't want to solve this by normalising in setPhone_number. The DAO calls that setter when it fills an entity from a cursor, so cleaning there would alter rows merely by reading them, and the next save would write the altered text back. The data builder also passes getPhone_number on to another model, so the getter has to keep returning the typed text. A separate derived value, computed on request and never stored, leaves both paths alone. I call it toDialableNumber, not get-something, so that anything treating getters as properties does not take it for another column.

The obvious rule, dropping everything that is not a digit, is the one to avoid. With "041 123456 int. 12" it would yield 04112345612, a plausible looking number that belongs to nobody or to a stranger. So I split characters into three groups: digits, which are kept; a small set of separators (space, dash, dot, slash and round brackets), which are dropped; and everything else, which means the text is more than a plain number and the answer is null. For a guest's relative, no call is better than a wrong one.

The plus sign needs its own rule. It only means something in front, so it is accepted while nothing has been collected yet. "(+39) 041" still works, because the bracket before the plus is a separator and collects nothing. A plus after a digit, or a second plus, falls through to the separator check, is not found there, and gives null.

The slash is the awkward separator. It is common between area code and number, as in "041/123456", but people also use it between two numbers typed into one field. To tell most of those apart I cap the digits at 15, the most an international number has under E.164. "041 123456 / 333 1234567" has 19 digits and therefore gives null, while "041/123456" gives 041123456. Two very short numbers could still slip under the cap and be joined; I accept that, since refusing the slash altogether would reject many ordinary entries.

Taking "+39 (041) 123-456" as a full example: today getPhone_number returns that very text and nothing else on the record helps. Afterwards getPhone_number still returns it, and toDialableNumber returns +39041123456. The leading zero after the country code stays. Whether a zero in brackets should be dropped depends on the country, and the record has nothing reliable to decide that with, so I leave the digits as they were typed.

The remaining cases are simple. A null phone_number gives null, and so do an empty string, "-" and a lone "+", because the digit count is zero. I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts that a dialer may not understand. An unusual space pasted from a web page is not in the separator set, so it gives null too; that errs on the safe side, and the set is easy to extend.

The comments have to follow: the field comment should say that a callable form exists and that deriving it does not change the value, and the file's opening description should mention it. A test should pin the formatted example above, the extension text giving null, exactly 15 digits being accepted and 16 refused, a misplaced plus giving null, and getPhone_number returning the original text after the dialable form has been asked for. No caller needs to change for this, and screens can adopt it when they offer a call.

@@ -2,7 +2,8 @@
  * Holds one phone contact record as a mutable bean. A constructor seeds it, and getters and
  * setters move each value in and out unchanged. Next to the id, key and syncStatus fields shared
  * in this package, it keeps name, relation, number and notes as text, plus two numeric fields, tel
- * and ana_guest.
+ * and ana_guest. The number can also be read in a form ready for dialing, derived on request and
+ * never stored.
  */
 package it.galnolix.android.lib.cart.infrastructure.greendao.cart.entities;
 
@@ -12,6 +13,16 @@
  * One phone reference (a relative or contact) of a guest: row of the table "phone_references".
  */
 public class PhoneReferencesEntity implements BaseEntity {
+
+    /**
+     * Characters people type between the digits of a number; toDialableNumber() drops them.
+     */
+    private static final String NUMBER_SEPARATORS = " -./()";
+    /**
+     * Most digits an international number has (E.164). More than that usually means that two
+     * numbers were typed into the one field.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     private Long id;
     private String key;
@@ -27,7 +38,8 @@
     private String relation;
     /**
      * Because phone_number is a String, leading zeros and symbols such as + are kept; this class
-     * does not validate its format.
+     * does not validate its format. toDialableNumber() derives a callable form from it and leaves
+     * the value itself as it is.
      */
     private String phone_number;
     private String notes;
@@ -136,6 +148,35 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Gives phone_number in the form a dialer takes: its digits, after a leading + if there is one.
+     * Returns null when there is no number, when the text holds anything besides digits, separators
+     * and a leading + (an extension or a remark, for example), or when it has too many digits to be
+     * a single number.
+     */
+    public String toDialableNumber() {
+        if (this.phone_number == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < this.phone_number.length(); i++) {
+            char c = this.phone_number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     public String getNotes() {
         return this.notes;
     }
